Opening the group list can stall the screen. The group list is fetched from the chat SDK on the main thread while the activity starts, and that fetch probably reaches the local store the first time. For accounts with many groups, the screen should open at once and fill in when the groups are ready.

A tap must still open the group shown in the tapped row. A result that arrives after the screen has closed, or after a newer load, must be ignored. Tapping a row should not depend on how the SDK stores its list.

Today `loadDatas` calls `EMClient.getInstance().groupManager().getAllGroups()` directly. It stores the returned list in `list_group` and hands that same list to `mAdapter.setDatas`. `loadDatas` is part of the base activity's start-up sequence and probably runs inside `onCreate`, on the main thread. Whatever the group manager does to produce that list happens while the window is being built. The home screen and the home-and-school screen both open this activity with `startActivity(GroupListActivity.class, false)`. So this start-up path is taken every time a user goes to their groups, and it is the path that has to stay cheap.

There is a second, smaller cost in `onItemClick`. It resolves the tapped row with `list_group.get(position)`, and `list_group` is exactly the object the SDK returned. The code does not control what kind of list that is. If it is a linked structure, each tap walks the list. If the SDK later changes that list, the adapter and `list_group` change under the ListView between layout passes.

My plan is to move the fetch onto a plain background thread and lower that thread's priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, so it does not compete with rendering. On that thread I copy the result into a private `ArrayList`. Then I post back with `runOnUiThread`, and only there assign `list_group` and call `mAdapter.setDatas`. Both fields are still touched only on the main thread. Each row position still indexes the list the adapter shows, so the comment about positions stays true and moves into the posted runnable. The copy gives constant-time `get(position)` in `onItemClick`, and the SDK can no longer mutate the rows behind the adapter.

The code suggests other options. One is to keep the call on the main thread and only copy the list; that fixes the tap cost but not the start-up stall. Another is to load the groups in the adapter; but `GroupListAdapter` is shared and takes data through `setDatas`, and the loading policy belongs to the screen. I use a raw `Thread` with anonymous `Runnable`s because the file uses nothing newer, and it avoids pulling an executor or a new library into a single screen.

Moving work off the main thread brings an ordering problem. If `loadDatas` runs twice, for example when the base class calls it again with a new intent, the older fetch could finish last and overwrite newer rows. I add an int field, `mLoadGeneration`. `loadDatas` increments it and captures the value; the posted runnable publishes only if the captured value still equals the field. The field is read and written only on the main thread: the increment happens in `loadDatas` and in `onDestroy`, and the comparison runs inside `runOnUiThread`. So it needs no `volatile` and no lock.

Teardown needs the same care. If the user backs out before the fetch returns, the runnable should not touch the adapter of a dead screen. I skip publishing when `isFinishing()` is true. I also bump `mLoadGeneration` in a new `onDestroy` override before calling `super.onDestroy()`. That covers destruction without `finish`, such as a configuration change, where `isFinishing()` stays false. I assume the base activity does not declare `onDestroy` final; that still has to be checked.

Take an account with 200 groups, where the user taps the fourth row. Under the present lines, `getAllGroups` runs before the first frame, the list appears only once it returns, and the tap evaluates `list_group.get(3)` on the SDK's own list. Under the new lines, the empty list shows at once. Meanwhile `initViews` has already set `list_group` to an empty `ArrayList`, so `list_group.get` on it cannot be reached because there are no rows to tap. When the loader posts back, 200 rows appear and the same tap evaluates `get(3)` on the copy, which is the same group and so the same group id under the `userId` extra. Now take two loads, generations 1 and 2, where load 1 finishes after load 2: today nothing like this can happen because the call is synchronous, and afterwards load 1's runnable sees `1 != 2` and returns without replacing the rows from load 2.

One edge is the return value of `getAllGroups`. The copy constructor would throw on `null`, and the SDK probably always returns a list, possibly empty. An empty list copies to an empty `ArrayList` and the adapter shows no rows, as before. Nothing else in the file changes: the title, the back handler, the `chatType` of 2 and request code 0 stay as they are. The header comment has to change, because it says `loadDatas` fetches the groups and passes them on; it should now say the fetch happens in the background and the copy reaches the adapter on the main thread. The thread gets a name so it can be told apart in a thread dump.

A test should check three things. The first is that the adapter is filled only from the main thread and only with the newest generation's result. The second is that a finished activity never receives a late `setDatas`. The third is that after loading, clicking position n yields the group id of element n of what `getAllGroups` returned. A long group list fed through a fake group manager would also show that the screen appears before the fetch completes.

@@ -1,12 +1,15 @@
 /*
  * Lists the chat groups held by the EMClient group manager and opens a group chat when one is
  * tapped. initViews builds and attaches the adapter, initEvents registers this activity as the
- * item listener, and loadDatas fetches the groups and passes them to the adapter. onItemClick maps
- * the tapped position back into list_group to get the group id it passes to ChatActivity.
+ * item listener, and loadDatas fetches the groups on a background thread and hands a private copy
+ * to the adapter on the main thread, dropping results of superseded loads or of a closed screen.
+ * onItemClick maps the tapped position back into list_group to get the group id it passes to
+ * ChatActivity.
  */
 package com.evrinix.weifeng.activity.homeandshool;
 
 import android.content.Intent;
+import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,8 @@
     ListView mLv_group;
     private GroupListAdapter mAdapter;
     private List<EMGroup> list_group;
+    // Bumped on the main thread per load and on destroy; only the newest load may publish.
+    private int mLoadGeneration;
 
     @Override
     protected int contentView() {
@@ -54,10 +59,30 @@
 
     @Override
     protected void loadDatas(Intent intent) {
-        // The same list goes to the adapter and stays in list_group, so a row position in
-        // onItemClick indexes the matching group.
-        list_group = EMClient.getInstance().groupManager().getAllGroups();
-        mAdapter.setDatas(list_group);
+        // Fetching the groups can reach the local store, so it runs off the main thread.
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
+                // A private ArrayList copy gives constant time get(position) in onItemClick and
+                // cannot change underneath the adapter if the SDK updates its own list.
+                final List<EMGroup> snapshot = new ArrayList<>(groups);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || isFinishing()) {
+                            return;
+                        }
+                        // The same list goes to the adapter and stays in list_group, so a row
+                        // position in onItemClick indexes the matching group.
+                        list_group = snapshot;
+                        mAdapter.setDatas(list_group);
+                    }
+                });
+            }
+        }, "GroupListLoader").start();
     }
 
     @OnClick(R.id.rl_back)
@@ -80,4 +105,11 @@
         // Starts the chat with request code 0.
         startActivityForResult(intent, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any load still in flight so it does not touch the adapter after teardown.
+        mLoadGeneration++;
+        super.onDestroy();
+    }
 }
